Moving between iXp groups is slow in the group panel. The only ways to reach another group are to open the combo box and scroll through every name, or to use the find dialog. Someone reviewing groups one after another has to do that for each group. The panel should let the user step to the previous or next group in the list with a single click. The step should load that group just as picking it from the combo box does. The step controls should be disabled when there is no group before or after the current one, and they should never land on the blank entry.

Today the row under the toolbar holds the "iXp Group" label, the combo box and the find button. The combo box is filled by setGroupNames with a blank first item, followed by the names sorted ignoring case. Choosing an item fires groupCBActionListener, which passes the name to the controller's setGroupByName. The find button opens a chooser over groupNameList and pushes the pick into the combo box with the listener still attached. So the combo selection is the single route by which the view asks the controller to load a group. Neither that route nor anything else in the view gives the user a relative move such as "the one after this".

This is the view's own job. The controller only hooks the toolbar buttons through the getters. Find and combo selection are already handled inside the view. Previous and next belong next to them. I add two buttons, previousB and nextB, to the same row, one on each side of the combo box. They are built with UIToolbarButton.makeToolbarButton24 like every other button, so they match in size and look. Their icon names come from the same icon family the toolbar already uses.

For stepping, the simplest correct approach is to change the combo box's selected index and let the existing listener do the work. The new stepGroup(step) computes a target index and calls groupCB.setSelectedIndex. groupCBActionListener is attached at that point, so the controller gets setGroupByName with the new name, exactly as it does for a mouse pick. I do not call the controller directly from the buttons. Doing that would leave the combo box showing the old name, and it would duplicate what the listener already does. This also matches how the find button works: it selects and lets the listener load.

Index 0 is the blank entry. A blank selection leads to setGroupByName(""), which finds nothing and clears the tabs. Stepping must therefore never land there. stepGroup takes Math.max(getSelectedIndex(), 0) plus the step, and returns without doing anything if the target is below 1 or at or beyond getItemCount(). The clamp matters for the case where nothing is selected. setGroup(null) first selects "" and then selects null, which leaves the index at -1. From there, "next" should go to the first real name and "previous" should do nothing. With the clamp, -1 is treated like the blank entry: next gives target 1 and previous gives target -1, which is rejected.

Take the names Beta, alpha and Gamma. setGroupNames turns them into the items "", alpha, Beta, Gamma, so the count is 4. With the blank entry selected, previous is disabled because 0 > 1 is false. Next is enabled because 1 < 4, and clicking it selects index 1, so the controller receives setGroupByName("alpha"). Now suppose Gamma at index 3 is selected. Next is disabled because 4 < 4 is false. Previous is enabled, and clicking it selects Beta and loads it. Under the present lines, both moves need the user to open the drop-down and pick the name by hand.

The enabled state must follow every selection change. That includes the ones setGroup makes with groupCBActionListener detached. So I cannot refresh the buttons from inside that listener. Instead, updateStepButtons is registered on the combo box as a second, separate listener that is never removed. setGroup, setSelectedItem, find, stepping and manual picks all change the selection, so they all trigger it.

One case slips through, which is setGroupNames. removeAllItems and the first addItem("") do fire selection events. But once the blank entry is selected, the later addItem calls grow the list without changing the selection, so no event reports the final item count. Without an extra refresh, next would stay disabled after the names load. So setGroupNames calls updateStepButtons itself after validate. The constructor also calls it once, so both buttons start disabled while the combo box is still empty.

Other behaviour stays as it is. The listener that loads groups is still detached and reattached in setGroup and setGroupNames, so those methods still do not call into the controller. setSelectedItem is left alone. The controller's calls (setGroupNames with the map values, setGroup with "" or a name, setSelectedItem after adding a group) work as before, now with the buttons following along. I do not add getters for the two buttons, because the view fully handles them, just as it does the combo box. The file's header comment describes the combo row and which actions the view handles itself. I rewrite it to mention the previous and next buttons and to note that they leave the listener attached.

The controller may refuse a change, for example if it guards unsaved edits. It probably resets the view through setGroup in that case. That is safe here: the combo box goes back to the old name, the always-attached listener refreshes the buttons, and stepping adds no state that could drift.

A test should fill the view with the three names above and check the following. Previous is disabled and next is enabled on the blank entry. Clicking next leads to setGroupByName("alpha"). At Gamma, next is disabled. After setGroup(null), next goes to alpha and previous does nothing. An empty setGroupNames leaves both buttons disabled. Calling setGroup with a name should update the buttons without any call to the controller.

@@ -1,11 +1,12 @@
 /*
- * Lays out the group panel: a toolbar of icon buttons and a group combo box with a find button,
- * above a left-side tabbed pane holding the four tab views. The controller supplies the tab panels
- * and adds its own listeners to the toolbar buttons through the getters. The view itself handles
- * only find and combo selection, and a selection in the combo box calls the controller's
+ * Lays out the group panel: a toolbar of icon buttons and a group combo box between previous and
+ * next buttons, followed by a find button, above a left-side tabbed pane holding the four tab
+ * views. The controller supplies the tab panels and adds its own listeners to the toolbar buttons
+ * through the getters. The view itself handles only find, previous/next stepping and combo
+ * selection, and a selection in the combo box calls the controller's
  * setGroupByName. setGroup and setGroupNames detach that listener while they change the combo box,
- * so they do not loop back into the controller. setSelectedItem leaves it attached, so it does
- * trigger a load.
+ * so they do not loop back into the controller. setSelectedItem and the previous/next buttons
+ * leave it attached, so they do trigger a load.
  */
 package com.dorlavan.ixp.uiat.group;
 
@@ -61,7 +62,9 @@
 		groupLabel = new JLabel("iXp Group");
 	
 	private final JButton
-		findB = new JButton();
+		findB = new JButton(),
+		previousB = new JButton(),
+		nextB = new JButton();
 	
 	/**
 	 * Names from the last setGroupNames call, sorted ignoring case; the find chooser picks from
@@ -143,6 +146,12 @@
 		UIToolbarButton.makeToolbarButton24(findB,
 								"find",
 	    						"Find iXp Group");
+		UIToolbarButton.makeToolbarButton24(previousB,
+								"navigate_left",
+	    						"Previous iXp Group");
+		UIToolbarButton.makeToolbarButton24(nextB,
+								"navigate_right",
+	    						"Next iXp Group");
 		
 		// split the view into buttons on top 
 		// and group panel on the bottom
@@ -155,7 +164,9 @@
 		groupP.setBorder(new EtchedBorder());
 		leftP.add(groupP,BorderLayout.CENTER);
 		groupP.add(groupLabel);
+		groupP.add(previousB);
 		groupP.add(groupCB);
+		groupP.add(nextB);
 		groupP.add(findB);
 		add(leftP,BorderLayout.NORTH);
 		
@@ -194,6 +205,32 @@
 		};
 		groupCB.addActionListener(groupCBActionListener);
 	
+		// the group listener stays attached, so each step loads the newly selected group
+		previousB.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent ae)
+			{
+				stepGroup(-1);
+			}
+		});
+		nextB.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent ae)
+			{
+				stepGroup(1);
+			}
+		});
+		// never detached, so the step buttons follow every selection change,
+		// including the ones setGroup makes with the group listener removed
+		groupCB.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent ae)
+			{
+				updateStepButtons();
+			}
+		});
+		updateStepButtons();
+		
 		setBorder(new TitledBorder(new LineBorder(Color.black),"iXp Group"));
 	}
 
@@ -234,7 +271,36 @@
 		}
 		
 		groupCB.validate();
+		// adding names after the blank item fires no selection event, so refresh here
+		updateStepButtons();
 		groupCB.addActionListener(groupCBActionListener);
+	}
+	
+	/**
+	 * Moves the combo selection by the given step, never onto the blank first item. No selection
+	 * counts as the blank item, so the next step from it selects the first name.
+	 */
+	private void stepGroup(final int step)
+	{
+		final int
+			target = Math.max(groupCB.getSelectedIndex(),0) + step;
+		
+		if(target < 1 || target >= groupCB.getItemCount())
+			return;
+		
+		groupCB.setSelectedIndex(target);
+	}
+	
+	/**
+	 * Enables previous only past the first name and next only before the last one.
+	 */
+	private void updateStepButtons()
+	{
+		final int
+			index = Math.max(groupCB.getSelectedIndex(),0);
+		
+		previousB.setEnabled(index > 1);
+		nextB.setEnabled(index + 1 < groupCB.getItemCount());
 	}
 
 
